Reading a preference with the wrong typed getter crashes the caller with ClassCastException, for example when a key once saved as a boolean is later read as a string. Every reader should treat a value of the wrong type like a missing key and return the caller's default.

Each reader checks only for a null context and then passes the key straight to the matching SharedPreferences getter. Android stores one value per key whatever its type, and getString, getInt, getLong, getFloat and getBoolean cast the stored object. So a key holding another type throws ClassCastException instead of yielding defaultValue. The comment in getString says as much and adds that the other getters behave the same way. Some of these reads happen early: the splash screen and AppController read the login flag with getBoolean, and Global builds the locale from getString. A stale or mistyped value under one of those keys would therefore crash the app at launch, not just fall back to a default.

I want the class's promise, the stored value or the caller's default, to hold for every reader. The narrowest way is to wrap each typed call in a try and return defaultValue from a ClassCastException catch. I could instead look the key up in getAll() and check its class with instanceof first. But getAll copies the whole map on every read, and it repeats type rules that the platform getters already enforce. Catching only ClassCastException keeps every other failure as it is today.

The wrongly typed value stays in the file. The readers do not delete it, because another caller may legitimately read that key with its real type, and the next write of the expected type replaces it anyway. The null-context branches and the write methods stay unchanged. The getString comment has to be rewritten, because it now describes behaviour that no longer exists. All five getters need the same guard, or the fix would only move the crash to a different reader.

Take a key "lang" written with writeBoolean(ctx, "lang", true). Today getString(ctx, "lang", "en") throws ClassCastException, and afterwards it returns "en". A key written with writeLong as 5 and read with getInt(ctx, key, 0) throws today and returns 0 afterwards. getBoolean on that same "lang" key still returns true. A test should pin down both mismatched reads returning the default and the matching-type read returning the stored value.

@@ -84,9 +84,13 @@
 
         } else {
             // If the key holds a value of another type, SharedPreferences throws
-            // ClassCastException rather than returning the default; the other typed getters behave
-            // the same way.
-            return getSharedPreferences(context).getString(key,defaultValue);
+            // ClassCastException; it is caught so a mismatched value reads like an absent key and
+            // returns defaultValue. The other typed getters do the same.
+            try {
+                return getSharedPreferences(context).getString(key,defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
     }
 
@@ -95,7 +99,11 @@
             return defaultValue;
 
         } else {
-            return getSharedPreferences(context).getInt(key,defaultValue);
+            try {
+                return getSharedPreferences(context).getInt(key,defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
     }
 
@@ -104,7 +112,11 @@
             return defaultValue;
 
         } else {
-            return getSharedPreferences(context).getLong(key,defaultValue);
+            try {
+                return getSharedPreferences(context).getLong(key,defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
     }
 
@@ -113,7 +125,11 @@
             return defaultValue;
 
         } else {
-            return getSharedPreferences(context).getFloat(key,defaultValue);
+            try {
+                return getSharedPreferences(context).getFloat(key,defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
     }
 
@@ -122,7 +138,11 @@
             return defaultValue;
 
         } else {
-            return getSharedPreferences(context).getBoolean(key,defaultValue);
+            try {
+                return getSharedPreferences(context).getBoolean(key,defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
     }
 
